Turning a work sheet template into JSON currently takes one long method. It repeats the same guarded put for the id, for every property of a form field and for the list, each followed by an empty catch. The rules that matter, such as type going in as a string or a rejected value costing only its own entry, are hard to find among the repetition, and a new field property means copying the pattern again. Please restructure it so each rule is stated once and a form field describes itself. The resulting JSON must stay exactly the same.

The method getTemplate does three jobs at once. It writes the template's id, it turns every form into a JSON object, and it attaches the resulting array under "forms". Each write to an object sits in its own try block with an empty catch, so nine puts in total, counting the one into the array, carry the same five-line shell. The actual content is a handful of key names and one conversion.

The shell is there for a reason, and I want to keep what it does. JSONObject.put declares JSONException, and with fixed key names the realistic way to trigger it is a value org.json refuses, such as a number that is not finite. Because each put is guarded separately, such a value costs only its own key and the remaining keys are still written. The present comment says as much beside the id, but nothing repeats it in the loop, where the case can really occur.

The obvious shortcut would be a single try around all the puts of one form. That is shorter, but it is not equivalent. The value is written third, after label and key, so a rejected value would jump past type, columnType and required and leave a half-filled field. Moving the value to the end would avoid that, but it would alter the order in which keys are inserted, and I do not want the output to depend on a reshuffle.

So the guard belongs in one small static helper that takes the target object, the key and the value, and swallows the JSONException for that entry alone. I call it putOrDrop, because the name then says what happens on rejection. Its comment can hold both org.json rules in one place: a rejected value is dropped, and a null value leaves the key out. Every call site becomes a single line.

The second half is deciding who knows how a form looks in JSON. At present getTemplate pulls six properties out of each FormsBean through its getters and assembles the object from outside. The bean already declares those names in its annotations, so I give it a private buildJson method that returns its own object. The loop in getTemplate then only collects results, and a future property is handled next to the field it belongs to.

I did consider deriving the object from the JsonField annotations, since they carry the same names. That would be wrong here. The type field is an int but goes into the template as a string, and relationVisible is annotated yet the template object leaves it out. A generic pass would probably emit a numeric type and an extra key, and whatever consumes this JSON may rely on the current form. The explicit list of puts is the safer description.

Take a form with label "Phone", key "phone", value null, type 3, columnType "text" and required true. The present lines produce an object with label "Phone", key "phone", type "3", columnType "text" and required true, with no value key, since putting null removes the key. With buildJson the same six calls happen in the same order through putOrDrop, with String.valueOf applied to the type, so the result is the same five keys.

Now take the same form with Double.NaN as its value. Today the put for value throws a JSONException, its own catch absorbs it, and the following statements still add type, columnType and required. In the new shape the exception is caught inside putOrDrop, which returns normally, and buildJson carries on with the type. Again only value is missing. With one shared try block this object would have ended after key, which is exactly the regression I am avoiding.

Overload selection deserves a look, because org.json has several put methods. The required flag currently goes through the boolean overload, while the helper takes an Object, so the flag is boxed to a Boolean first. The object stores a boxed value either way, and it still prints as true or false without quotes. The value is already typed Object in the bean, so it reaches the same Object overload as before and a list or map is not wrapped differently.

The catch around value is wider today: it names Exception rather than JSONException. With a constant key, JSONException is the failure that put declares, and I see no other that an ordinary value would cause, so I settle on the narrower type for all entries. The getter calls sit outside the try blocks today and are evaluated before the helper is entered in the new code, so an exception thrown by a getter escapes in both versions.

The guard around formsJson.put(object) goes away altogether. Adding a JSONObject to a JSONArray through the single-argument put only appends it, and there is no value check that could reject it. A catch there suggests a failure that has no cause. The behaviour for a null forms list is left as it is: the loop still reads forms directly, as its comment says, and I am not changing what that case does as part of a restructuring.

Inside buildJson I read through the getters rather than the fields. The present loop calls getLabel, getValue and the rest on the bean, so a subclass that overrides one of them would influence the output today, and it should continue to. The method itself is private: the enclosing class can still call it, and the public surface of both classes stays unchanged.

Outside this class, BotTemplateParser registers the template by its class and WorkSheetSubmitAttachment hands out an instance. Neither is affected, since no constructor, accessor or annotation changes and no field is added. Registration by class probably means that instances are filled from the annotated fields, which is one more reason to add only methods. Two comments do need to follow the code: the header's sentence on how each form becomes an object, and the FormsBean description, which credits getTemplate with placing the value.

A test should pin the output rather than the structure. I would check a fully filled form for all six keys with type as the string "3" and required as a boolean, a form with a null value for the absent key, and a form with Double.NaN for the absent value next to intact type, columnType and required. An empty list should give an empty forms array, and setting relationVisible should leave no trace. All of these should hold equally before and after the restructuring, which makes them a fair safety net to write first.

@@ -2,7 +2,8 @@
  * Describes a work sheet form template, registered under the template id
  * ysf_template_auto_worksheet, as an id, display text and a list of FormsBean entries. getTemplate
  * builds its JSON object by hand. The id comes from the inherited getTmpId rather than the id
- * field, and each form becomes an object with label, key, value, type, columnType and required.
+ * field, and each FormsBean builds its own object with label, key, value, type, columnType and
+ * required. An entry that org.json rejects is dropped without affecting the others.
  * showText and each form's relationVisible have accessors but never reach that object.
  */
 package com.qiyukf.unicorn.protocol.attach.request;
@@ -30,6 +31,19 @@
     @JsonField("showtext")
     private String showText;
 
+    /**
+     * Puts one entry into target. An entry whose value org.json rejects is dropped, while the rest
+     * of the object is still built. In org.json, putting a null value removes the key, so a null
+     * value leaves the key out as well.
+     */
+    private static void putOrDrop(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            // Only this entry is lost; a NaN number is one value that ends up here.
+        }
+    }
+
     public List<FormsBean> getForms() {
         return forms;
     }
@@ -46,71 +60,14 @@
     public JSONObject getTemplate() {
         JSONObject template = new JSONObject();
         // Uses getTmpId from TmpBase, so the id set through setId does not appear in this object.
-        String id = getTmpId();
-        try {
-            // Each put has its own try block, so a rejected key is dropped while the rest of the
-            // object is still built.
-            template.put("id", id);
-        } catch (JSONException e) {
-
-        }
+        putOrDrop(template, "id", getTmpId());
         JSONArray formsJson = new JSONArray();
         // forms must be non-null here, because the loop reads it directly; an empty list yields an
         // empty forms array.
         for (FormsBean bean:forms) {
-            JSONObject object = new JSONObject();
-            String label = bean.getLabel();
-            try {
-                // In org.json, putting a null value removes the key, so a null label, key, value
-                // or columnType leaves that key out of the form object.
-                object.put("label", label);
-            } catch (JSONException e) {
-
-            }
-            String key = bean.getKey();
-            try {
-                object.put("key", key);
-            } catch (JSONException e) {
-
-            }
-            Object value = bean.getValue();
-            try {
-                object.put("value", value);
-            } catch (Exception e) {
-
-            }
-            // The int type goes in as a string; for example, 3 becomes "3". required stays a JSON
-            // boolean.
-            String type = String.valueOf(bean.getType());
-            try {
-                object.put("type", type);
-            } catch (JSONException e) {
-
-            }
-            String columnType = bean.getColumnType();
-            try {
-                object.put("columnType", columnType);
-            } catch (JSONException e) {
-
-            }
-            boolean required = bean.isRequired();
-            try {
-                object.put("required", required);
-            } catch (JSONException e) {
-
-            }
-
-            try {
-                formsJson.put(object);
-            } catch (Exception e) {
-
-            }
+            formsJson.put(bean.buildJson());
         }
-        try {
-            template.put("forms", formsJson);
-        } catch (JSONException e) {
-
-        }
+        putOrDrop(template, "forms", formsJson);
         return template;
     }
 
@@ -127,8 +84,8 @@
     }
 
     /**
-     * One form field. value is typed Object, and getTemplate puts it into the JSON as is, without
-     * conversion.
+     * One form field, which builds its own JSON object for getTemplate. value is typed Object and
+     * goes into that object as is, without conversion.
      */
     public static class FormsBean implements JsonModel{
         @JsonField("label")
@@ -151,6 +108,23 @@
 
         @JsonField("relationVisible")
         private boolean relationVisible;
+
+        /**
+         * Builds the object that stands for this field in the template's forms array.
+         * relationVisible is not part of it.
+         */
+        private JSONObject buildJson() {
+            JSONObject object = new JSONObject();
+            putOrDrop(object, "label", getLabel());
+            putOrDrop(object, "key", getKey());
+            putOrDrop(object, "value", getValue());
+            // The int type goes in as a string; for example, 3 becomes "3". required stays a JSON
+            // boolean.
+            putOrDrop(object, "type", String.valueOf(getType()));
+            putOrDrop(object, "columnType", getColumnType());
+            putOrDrop(object, "required", isRequired());
+            return object;
+        }
 
         public String getColumnType() {
             return columnType;
